The screen's static start method takes a register flag, but the flag is thrown away, so asking for the sign-up screen opens the ordinary sign-in screen. Someone creating an account sees "登录" everywhere and gets no guidance about the password they are choosing. When the flag is true, the screen should read as registration in its title, button and loading text. Before anything is sent, it should refuse a new password shorter than six characters, or one that starts or ends with a space. Sign-in, and every existing caller that passes false, must behave exactly as today.

Today `start(Context context, boolean register)` builds a plain Intent for the activity and never looks at `register`. Once the screen is open there is nothing to tell the two purposes apart. `init` always sets the topbar title to "登录", and `login` always shows "登录中..." while the form is posted to api/doLoginOnNew. The class comment says a new account is registered by the backend, so the same endpoint really does serve both purposes. The client is what has no notion of which one the user meant.

The cause is simply that the flag never travels from the static helper to the instance. The fix starts with carrying it in the Intent as a boolean extra under a private key. `init` reads it back with `getIntent().getBooleanExtra(EXTRA_REGISTER, false)` into a `register` field. The default of false matters because any code path that opens the activity without going through `start` should land in sign-in mode. Tests open the activity directly, and other code only expects it to be the next started activity. Without the extra, all of that sees what it sees now. The banner ad loader calls `start(context, false)`, which also gives sign-in mode.

With the flag available, the visible texts follow it. The title becomes "注册" instead of "登录", and the loading dialog says "注册中..." instead of "登录中...". The button gets `setText("注册")` only in register mode. I deliberately leave the button alone in sign-in mode so that whatever label the layout defines stays. I don't know that label from here, and overwriting it with a literal could quietly change the sign-in screen.

The more substantive part is validating the password before a new account is created. On sign-in the password has to be accepted as the user typed it. Existing accounts may have any password, so rejecting anything on that path would lock people out. For a new account the client is the last chance to catch a mistake before it becomes permanent. The existing comment in `login` points at the sharpest one: only the account is trimmed, and spaces in the password are kept. Suppose someone registers with a trailing space picked up from a keyboard suggestion. That space becomes part of the stored password, and the next sign-in without it fails. So in register mode a password that differs from its own `trim()` is refused with "密码首尾不能包含空格". Because `trim` removes every character up to U+0020, this also covers tabs and other control characters at the ends, which is fine. Spaces in the middle of the password are still allowed.

The length floor of six characters is held in a constant, and the tip "密码至少需要6位" is built from that constant so the message and the check cannot drift apart. I put both rules in a small private method that returns the tip text or null. It is called only when `register` is true. That keeps the sign-in path unchanged and leaves `login` readable instead of growing nested conditions. The method runs after the existing empty check. An empty password therefore still gets "请输入账号和密码" rather than the length tip, so the order of messages for blank input is as before.

I considered doing the register-specific checks server-side, which is probably where the real rules live. But the request format is something the backend already relies on. Adding a field or changing `loginType` would be a protocol change I have no basis for. The form parameters therefore stay exactly as they are in both modes, and register mode is purely a client-side presentation and validation layer. I also considered a second "confirm password" field, which is the usual guard against typos at sign-up. That needs a new view in the layout, and this change is scoped to the activity, so the end-of-string whitespace rule is the guard I can add here.

The tip for a rejected new password is anchored on `etPassword` rather than `etAccount`, because the password is what the user has to fix. `showTip` already takes `etAccount`, which is an EditText like `etPassword`, so passing the other field works the same way. I also update both descriptive comments, the one at the top of the file and the class comment. As written they describe a screen that only signs in, and they would be wrong once the flag is honoured.

Two worked examples. First, `start(context, true)` with account "bob" and password "abc". Today the screen titled "登录" posts username "bob", pwd "abc" and loginType "1". Whatever the backend decides, the user never hears that the password is short. With the change, the title reads "注册", and the same input shows "密码至少需要6位" with no loading dialog and no request. Second, the same call with password "secret1 ", which has a trailing space. Today that is posted as-is and would become the account's password. Afterwards it shows "密码首尾不能包含空格", and nothing is sent. The same "secret1 " typed into a screen opened with `start(context, false)` is still posted unchanged, exactly as now.

Edge cases. If the activity is recreated, the Intent and its extra survive, so re-running `init` picks the same mode again. A password of exactly six characters passes, because the comparison is "less than" the constant. A six-character password that ends in a space fails the second rule instead. An account of only spaces is still caught by the existing empty check before any register rule runs. The success and error handling in the observer is shared by both modes. Storing the user with `updateUser`, finishing, and the network error tip all stay the same, which suits the backend's single endpoint.

A test should open the screen through `start` with true and check that the title and button read "注册". It should check that "abc" and "secret1 " each produce their tip without any request being made. It should also check that a valid six-character password goes through to the usual request. A companion case should open the screen without the extra and assert that "abc" still reaches the request, pinning down that sign-in is untouched.

@@ -1,4 +1,7 @@
 /*
+ * start passes the register flag as an Intent extra; init reads it back, so a screen opened for a
+ * new account shows registration texts, and a screen opened without the extra keeps sign-in texts.
+ * In register mode login also rejects a new password that is too short or has spaces at either end.
  * init wires the top bar's back button, the two text fields and the login button, whose click runs
  * login. login checks the input, shows a loading dialog, posts a form to the path api/doLoginOnNew
  * and parses the reply as ApiModel. On code 200 it stores the returned user, with the typed
@@ -27,13 +30,24 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
-/** Signs in with an account and password; a new account is registered by the backend. */
+/**
+ * Signs in with an account and password; a new account is registered by the backend. When opened
+ * for registration the screen says so and checks the chosen password before sending it.
+ */
 public class LoginIndexActivity extends BaseActivity {
+    /** Intent extra telling the screen whether it opens for a new account rather than a sign-in. */
+    private static final String EXTRA_REGISTER = "register";
+    /** Shortest password accepted when a new account is created. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     private EditText etAccount;
     private EditText etPassword;
+    private boolean register;
 
     public static void start(Context context, boolean register) {
-        context.startActivity(new Intent(context, LoginIndexActivity.class));
+        Intent intent = new Intent(context, LoginIndexActivity.class);
+        intent.putExtra(EXTRA_REGISTER, register);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,12 +57,18 @@
 
     @Override
     protected void init() {
+        // Screens opened without the extra, or with false, keep the plain sign-in texts.
+        register = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
-        topbar.setTitle("登录");
+        topbar.setTitle(register ? "注册" : "登录");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         Button login = findViewById(R.id.btn_login);
+        if (register) {
+            // The layout's own label is left alone for sign-in.
+            login.setText("注册");
+        }
         login.setOnClickListener(v -> login());
     }
 
@@ -63,7 +83,16 @@
             showTip(etAccount, "请输入账号和密码");
             return;
         }
-        showLoading("登录中...");
+        // Only a new account's password is checked; existing accounts sign in with whatever they
+        // were created with.
+        if (register) {
+            String tip = checkNewPassword(password);
+            if (tip != null) {
+                showTip(etPassword, tip);
+                return;
+            }
+        }
+        showLoading(register ? "注册中..." : "登录中...");
         RxHttpFormParam param = RxHttp.postForm("api/doLoginOnNew");
         param.add("appid", AppConfig.appId);
         param.add("username", username);
@@ -99,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Returns the tip to show when a password is not fit for a new account, or null when it is.
+     * Sign-in does not run this check, so existing accounts with shorter passwords still work.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "密码至少需要" + MIN_NEW_PASSWORD_LENGTH + "位";
+        }
+        // login() keeps spaces in the password, so a stray space typed here would become part of
+        // the new account's password.
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
+    }
 }
